The personal centre tests follow the dialogs only to the choice they offer: the bank card test, for one, opens the manage menu and goes straight on to delete the card. Nothing pins down what happens when a user opens such a dialog and leaves it without choosing. An app that deleted or downloaded too early could go unnoticed.

Please cover leaving the bank card menu, the address delete confirmation and the update offer. The card's screen must stay open, the addresses must be unchanged when loaded again, and no download may be queued.

The bank card test opens the manage menu with right(manage) and immediately taps tv_item1, the entry that deletes the card. That proves the choice works, but not that the choice is what causes the deletion. If the screen sent the request as soon as the menu opened, the tap would still appear to do its job and Screens.back would probably be just as satisfied. The address delete confirmation and the update offer are probably followed the same way, only to their confirming button, so they deserve the same attention.

What I need is a way to leave a dialog without choosing. I want one small helper, leave(int choice), beside the existing dialog() accessor. It takes the id of the view that would confirm, checks that the latest dialog is showing and really holds that view, cancels it, and checks that it has closed. The id matters: dialog() returns whatever dialog came last, so without it a leftover progress dialog could be cancelled and the test would pass while proving nothing.

I considered tapping a cancel button instead, but I know of no id for one that I can rely on, and a bottom menu may not have the same button as a confirmation. Sending a back press is the other candidate, but Dialog ignores it when the dialog is not cancelable, so the result would depend on a setting these tests do not mean to check. Dialog.cancel() closes either kind and still runs any cancel listener, which is exactly where an unwanted action could hide.

For bank cards I extend the present test rather than write a second one, since it already stands at the right point. After the menu opens I leave it, assert that manage is not finishing, and open the menu again before the deletion goes on as today. This shows that the screen survives a dismissed menu and that the menu can be opened a second time. It is a check on the screen only: it does not ask the server whether the card is still there.

Addresses get their own test, because there I do want the server's view. It records the rows of the list, opens the second address, taps delete and leaves the confirmation. It then closes both screens and opens the list again through back(), comparing the rows. Take a list of two rows, the first ending in "*". If the app wrongly deleted the second address on the first tap, the reopened list would hold one row and assertEquals would show the two lists side by side. With correct behaviour both lists hold the same two rows, default mark included.

The wait in that test needs some care. For the reopened list I wait only until the first row exists and ends in "*", not for a size of two. Waiting for two rows would turn a wrongly deleted address into a timeout, which says much less than a comparison of rows. Opening the second address rather than the default one helps here too, because the first row should keep its mark whatever happens to the second.

The update offer also gets its own test. It reports external storage as mounted, so that a missing download cannot be put down to storage, waits for the dialog holding dialog_util_right, leaves it, and asks the DownloadManager shadow for its request count. The expected value is 0; an app that queued the file when making the offer would give 1. I also check that the latest toast is not the "开始下载..." one, since announcing a download that the user did not accept would be wrong as well.

One limit remains. A request sent by mistake could still be on its way when the address list loads again, so that check depends on the server handling the deletion first, which is probable but not guaranteed. I accept this rather than add a fixed sleep. The present assertions all stay, no new import is needed, and only test code is affected.

@@ -153,6 +153,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Closes the latest dialog, which must offer the given choice, without taking that choice. */
+    private static void leave(int choice) {
+        Dialog open = dialog();
+        assertTrue(open.isShowing() && open.findViewById(choice) != null);
+        open.cancel();
+        assertFalse(open.isShowing());
+    }
+
     /** Taps the title bar's right-hand button (save, add, manage). */
     private static void right(Activity a) {
         a.findViewById(R.id.ry_right3).performClick();
@@ -392,6 +400,28 @@
         assertTrue(texts(main.get(), R.id.tv_shipping_address).contains("2个"));
     }
 
+    @Test
+    public void anAddressDeletionLeftUnconfirmedKeepsTheAddress() throws Exception {
+        MainActivity home = open();
+        home.findViewById(R.id.tv_shipping_address).performClick();
+        Activity list = Screens.follow(home);
+        until(() -> rows(list).size() == 2 && rows(list).get(0).endsWith("*"));
+        List<String> before = rows(list);
+        ((ListView) list.findViewById(R.id.listview)).performItemClick(null, 1, 1);
+        Activity edit = Screens.follow(list);
+        edit.findViewById(R.id.tv_delete).performClick();
+        leave(R.id.dialog_util_right);
+        assertFalse(edit.isFinishing());
+
+        // Reopened from the main screen, the list comes from the server again.
+        edit.finish();
+        list.finish();
+        back().findViewById(R.id.tv_shipping_address).performClick();
+        Activity reopened = Screens.follow(main.get());
+        until(() -> !rows(reopened).isEmpty() && rows(reopened).get(0).endsWith("*"));
+        assertEquals(before, rows(reopened));
+    }
+
     /** Chooses the bank and the place of AddBankCardActivity from their pickers (first place: 浙江省-杭州市). */
     private static void bankAndPlace(Activity add, int bank) throws Exception {
         // The bank and place pickers load behind a progress dialog, so the test waits for it to
@@ -419,6 +449,10 @@
         ((ListView) cards.findViewById(R.id.listview)).performItemClick(null, 0, 0);
         Activity manage = Screens.follow(cards);
         assertEquals("杭州西湖支行", texts(manage, R.id.tv_type));
+        right(manage);
+        // Leaving the menu without a choice keeps the card's screen open.
+        leave(R.id.tv_item1);
+        assertFalse(manage.isFinishing());
         right(manage);
         // The first entry of the manage menu deletes the card.
         dialog().findViewById(R.id.tv_item1).performClick();
@@ -538,6 +572,18 @@
     }
 
     @Test
+    public void anUpdateOfferLeftUnconfirmedQueuesNoDownload() throws Exception {
+        MainActivity home = open();
+        // Storage is mounted, so only the missing confirmation keeps the download from starting.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        home.findViewById(R.id.tv_update).performClick();
+        until(() -> dialog().findViewById(R.id.dialog_util_right) != null);
+        leave(R.id.dialog_util_right);
+        assertEquals(0, shadowOf((DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertFalse("开始下载...".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void theInstalledVersionCodeDecidesWhetherAnUpdateIsOffered() throws Exception {
         MainActivity home = open();
         PackageInfo installed = shadowOf(home.getPackageManager()).getInternalMutablePackageInfo(home.getPackageName());
